The tutorial screen asks for its slide-up transition on every resume and its slide-down transition on every pause. Leaving the app and coming back therefore animates as if the tutorial were closing and reopening. It should slide up only when first opened and down only when closing.

Today onResume calls overridePendingTransition(R.anim.slide_in_up, R.anim.nothing) unconditionally, and onPause does the same with R.anim.nothing and R.anim.slide_out_down. Both callbacks run far more often than the screen opens or closes. Pressing Home, switching to another app or recreating the activity after a configuration change all pause it, and the user's return resumes it. Each time, the activity requests an animation that belongs to entry or exit.

On the way out, isFinishing is exactly the distinction I need: it is true in onPause once finish() has been called, and false when the activity is only going to the background or being recreated for a rotation. The way in has no such built-in property, so I keep a slideInPending flag. onCreate sets it when savedInstanceState is null, and the first onResume clears it. Moving the calls into onCreate and an overridden finish() would also work, but it would change the moment at which the transitions are requested. Guarding them where they stand keeps the normal open and close as they are.

Take a user who opens the tutorial, presses Home and returns. Under the present lines the requests are slide_in_up, then slide_out_down, then slide_in_up again. Under the new lines only the first slide_in_up is requested, and slide_out_down follows when the activity finally finishes. For a rotation, the present lines request slide_out_down from the old instance and slide_in_up from the new one. With the guards neither is requested, because isFinishing is false and savedInstanceState is not null.

The callers that start this activity through getIntent need no change, since the intent is untouched. A test should pin down that a fresh launch requests slide_in_up, that pausing without finishing leaves that request as it was, that a second resume requests nothing new, and that finishing and then pausing requests slide_out_down. A launch with a non-null saved state should request no slide-in.

@@ -24,8 +24,13 @@
 
 class TutorialActivity : AppCompatActivity() {
 
+    // True from a fresh opening until onResume has requested the slide-in once.
+    private var slideInPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state means the screen was already open, so a recreation does not slide in again.
+        slideInPending = savedInstanceState == null
         setContentView(R.layout.activity_tutorial)
 
         // Needs the extra written by getIntent under the same key; the non-null cast throws if it
@@ -77,12 +82,17 @@
     override fun onResume() {
         super.onResume()
         // Pairs slide_in_up with R.anim.nothing for the other screen on entry; onPause uses
-        // slide_out_down on exit.
-        overridePendingTransition(R.anim.slide_in_up, R.anim.nothing)
+        // slide_out_down on exit. Coming back from the background is not an entry.
+        if (slideInPending) {
+            slideInPending = false
+            overridePendingTransition(R.anim.slide_in_up, R.anim.nothing)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        overridePendingTransition(R.anim.nothing, R.anim.slide_out_down)
+        // Going to the background or being recreated also pauses; only closing slides out.
+        if (isFinishing)
+            overridePendingTransition(R.anim.nothing, R.anim.slide_out_down)
     }
 }
